The settings tests only ever accept the "Restore default settings" confirmation. Nothing checks that declining it is harmless. If the cancel answer restored the defaults anyway, or closed the settings screen, a user who changed their mind would lose a custom iteration limit without any test noticing. Add coverage that declining keeps both the changed limit and the open settings screen.

The restore path is exercised once, at the end of iterationLimitChangedInSettingsLimitsNextPicture. That test clicks "Restore default settings", takes the latest dialog, checks its message "Restore default settings?", and presses BUTTON_POSITIVE. It then asserts that the settings activity is finishing and that Settings.iterationLimit is back to 1000. The confirmation exists so that the user can back out, but the only answer ever tested is yes. A handler wired to the wrong button, or a dialog that restores before it asks, would still pass.

I want a second test that sets the limit to "250", opens the same confirmation, and presses BUTTON_NEGATIVE. The dialog has a question and a positive answer, so it very probably also carries a cancel button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome. After the negative click and an idle, the new test asserts three things. settings.isFinishing() must be false. The stored pref_iteration_limit string must still be "250". After settings.finish(), Settings.iterationLimit must read 250. That last check repeats the existing test's pattern of checking Settings right after finishing the activity, so it proves that nothing reset the value that the Browser reads.

Opening the confirmation and checking its message would now happen in two tests. I am moving those three lines into a small helper, openRestoreDefaults, placed beside the other static helpers. It clicks the preference, asserts the message and returns the AlertDialog. The existing test then calls it instead of the inline lines, and every assertion it made stays. I prefer this to copying the lines, because the dialog text is the one thing both tests must agree on.

Here is what the tests observe for each answer. In the existing test, the positive answer leaves isFinishing() true and Settings.iterationLimit at 1000. In the new test, after "250" is chosen, stored(settings, R.string.pref_iteration_limit) is "250" before the dialog opens. It is still "250" after the negative click, isFinishing() is false, and Settings.iterationLimit is 250 once the activity finishes.

There are edge cases to consider. The new test does not wait for a picture, because it only needs the Browser as a route into the settings screen. So it starts past the intro and goes straight to the menu, as invalidCustomResolutionRefused does. The billing @After hook is unaffected. No existing check is loosened: the moved lines still assert the same dialog message before the positive click.

@@ -110,6 +110,15 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(key), null);
     }
 
+    /** Clicks "Restore default settings" and returns its confirmation dialog, checking its question. */
+    static AlertDialog openRestoreDefaults(Activity settings)
+    {
+        clickPreference(settings, "Restore default settings");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Restore default settings?", message(confirm));
+        return confirm;
+    }
+
     /**
      * A changed iteration limit is read back through Settings and limits the Browser's next
      * picture; restoring the defaults puts it back.
@@ -141,14 +150,36 @@
         // "Restore default settings" puts the limit back
         Host.menu(shown, "Settings");
         settings = Host.next(shown);
-        clickPreference(settings, "Restore default settings");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Restore default settings?", message(confirm));
+        AlertDialog confirm = openRestoreDefaults(settings);
         // The positive answer restores the defaults and also finishes the settings activity.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(settings.isFinishing());
         assertEquals(1000, Settings.iterationLimit);
+    }
+
+    /**
+     * Declining the restore confirmation leaves the settings screen open and keeps the changed
+     * iteration limit.
+     */
+    @Test
+    public void restoreDefaultsDeclinedKeepsIterationLimit()
+    {
+        Browser browser = Host.startPastIntro();
+        Host.menu(browser, "Settings");
+        Activity settings = Host.next(browser);
+        clickPreference(settings, "Iteration limit");
+        chooseInList("250");
+        assertEquals("250", stored(settings, R.string.pref_iteration_limit));
+
+        AlertDialog confirm = openRestoreDefaults(settings);
+        // The negative answer only closes the dialog: nothing is restored and the activity stays.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(settings.isFinishing());
+        assertEquals("250", stored(settings, R.string.pref_iteration_limit));
+        settings.finish();
+        assertEquals(250, Settings.iterationLimit);
     }
 
     /** The custom resolution popup refuses a non-number and a size above the screen's longer edge. */
